On tabs 1 and 2 of the shop, the upgrade price that is shown and the price that decides whether the player can afford it come from two separate per-slot switch statements. They can drift apart when a slot is added or changed. The affordability check also refuses a purchase when the player's gold exactly equals the price, while tab 0 purchases go through in that case. Tabs 1 and 2 should show and check the same price from one place, and an exact match of gold and price should count as enough.

There are two sources of the tab-1 and tab-2 price. In refreshLabels, every slot of those tabs ends with its own costLabel.setText call: thunder, meteor, fire and ice on tab 1, and dwarf, human, elf and wall on tab 2. hasGoldForUpgrade repeats the same stage-and-slot mapping in a second nested switch and compares each getter against gameData.money. Nothing ties the two together. If someone reorders a slot, or swaps a getter in one switch and forgets the other, the shop shows one price and checks a different one.

The comparison in hasGoldForUpgrade is also inverted at the boundary. It sets result to false when the cost is greater than or equal to money. So with 500 gold, a thunder upgrade costing 500 is reported as unaffordable, and the method returns true only when gold strictly exceeds the cost. Tab-0 purchases behave differently: UpgradeListener refuses only when money is less than upgradeCosts[slot]. With 2000 gold, the slot-2 item on tab 0 can be bought, but a tab-1 upgrade costing 2000 cannot. UpgradeClickListener2 asks hasGoldForUpgrade before charging, so the strict comparison is what the player actually meets on tabs 1 and 2.

I want one private method that answers "what does the selected slot cost" for tabs 1 and 2. The label code and the affordability check will both go through it. The mapping from slot to getter then exists once, and an exact match of gold and price counts as enough, as it already does on tab 0.

The code offers a few shapes for this. I could keep both switches and only flip the comparison. That fixes the boundary but leaves the duplicated mapping, which is the part that invites drift. I could also let refreshLabels call hasGoldForUpgrade's switch indirectly, or fold the tab-0 prices from upgradeCosts into the same lookup. Folding tab 0 in would change hasGoldForUpgrade for tab 0, which is documented to return true there. UpgradeListener also does its own check against upgradeCosts, so there is nothing to gain. I therefore keep tab 0 out of the lookup. Its case in refreshLabels goes on setting the fixed price directly.

For tab 0 and for any slot outside the known ones, the lookup needs a "no price" answer. I use a private constant set to Integer.MIN_VALUE rather than -1. Prices are presumably positive, but MIN_VALUE cannot be confused with any price a getter could plausibly return. The getters' results are already passed to Integer.valueOf in this class, so they are int or narrower and return cleanly from an int method.

hasGoldForUpgrade becomes two lines. It asks for the cost and returns true when the answer is the no-price marker or when the cost is at most gameData.money. That keeps the documented behaviour that tab 0 and unknown slots always give true. Only the equality case changes. Its doc comment currently promises that 500 gold against a 500 cost gives false, so I rewrite it to describe the new boundary with values on both sides.

In refreshLabels, the four tab-1 costLabel.setText lines go away. Their stat-label code stays exactly as it is. On tab 2, the nested switch existed only to pick a cost per slot, plus the wall stats on slot 3. With the cost gone from it, it shrinks to an if on slot 3 that places the wall health and wall damage labels as before. After the outer switch, one shared step asks the lookup for the price and sets costLabel when there is one. Tab 0 returns the marker, so the fixed price its own case just set is left alone. An unknown slot also returns the marker, so costLabel keeps whatever it showed, which is what the old code did when no case matched.

The cost label is now set after the stat labels instead of between them and the break. That order has no visible effect, because costLabel is a separate node already added in initLayout and only its text changes here. The lock-icon block that follows still decides visibility through isMaxLevel. It runs after the new step, so the label text is final before its visibility is chosen, just as before.

An example on tab 1, slot 2, with gameData.getFireCost() returning 800 and money at 800. Today the label shows 800, and hasGoldForUpgrade sees 800 >= 800 and returns false. After the change, the label still shows 800 because it comes from the lookup's fire branch. hasGoldForUpgrade sees 800 <= 800 and returns true, so UpgradeClickListener2 proceeds. With 799 gold, both versions return false.

A second example on tab 2, slot 3, with a wall cost of 1200 and 5000 gold. The stat labels get wall health and wall damage at the same positions as today. The cost label shows 1200 through the shared step, and hasGoldForUpgrade returns true in both versions. On tab 2, slot 0, no stat labels are added and the cost label shows the dwarf cost, as it does now.

Tab 0 with any slot still reaches its own case and shows upgradeCosts[slot]. The lookup returns the marker, so nothing overwrites it, and hasGoldForUpgrade returns true as before. isMaxLevel, canAdvance and refreshIcons are untouched. So is every caller: UpgradeClickListener2 still calls isMaxLevel, hasGoldForUpgrade and refreshLabels with the same signatures. The only behaviour a caller notices is that hasGoldForUpgrade now accepts exact gold.

The lookup keeps its own comment listing which gameData getter each slot of tabs 1 and 2 maps to, since it is now the single place that states that mapping. The refreshLabels comment on tab 2 still says that slots 0 to 2 show only a cost and slot 3 adds wall health and damage, and that remains true. A short comment at the shared step explains why the price is set there and not per case.

A test should pin down the boundary: gold equal to the cost gives true, and one less gives false, on at least one slot of each of tabs 1 and 2. It should confirm that tab 0 and an out-of-range slot give true. For each of the eight tab-1 and tab-2 slots, it should check that the cost label text equals the value hasGoldForUpgrade compared against. It should also check that switching from tab 2 to tab 0 leaves the tab-0 price on the label, not a stale upgrade price.

@@ -48,6 +48,10 @@
      * Tab-0 prices by slot; refreshLabels shows them and UpgradeListener charges them.
      */
     static final int[] upgradeCosts = {1000, 1000, 2000};
+    /**
+     * Returned by selectedCost when the open tab and slot have no upgrade price of their own.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
     Toast toast;
     GameData gameData;
     /**
@@ -440,68 +444,52 @@
     }
 
     /**
-     * True unless the selected slot's cost is at least the current gold: a cost of 500 with 500
-     * gold gives false, and with 501 gold gives true. Tab 0 and unknown slots always give true.
-     */
-    public final boolean hasGoldForUpgrade() {
-        boolean result = true;
+     * Price of the selected slot's next upgrade on tab 1 or 2, the one lookup that both the cost
+     * label and hasGoldForUpgrade use. Tab 1 slots are thunder, meteor, fire and ice, and tab 2
+     * slots dwarf, human, elf and wall. Tab 0 and unknown slots give NO_SELECTION, since tab 0
+     * prices come from upgradeCosts.
+     */
+    private int selectedCost() {
         switch (stage) {
             case 1:
                 switch (slot) {
                     case 0:
-                        if (gameData.getThunderCost() >= gameData.money) {
-                            result = false;
-                        }
-                        break;
+                        return gameData.getThunderCost();
                     case 1:
-                        if (gameData.getMeteorCost() >= gameData.money) {
-                            result = false;
-                        }
-                        break;
+                        return gameData.getMeteorCost();
                     case 2:
-                        if (gameData.getFireCost() >= gameData.money) {
-                            result = false;
-                        }
-                        break;
+                        return gameData.getFireCost();
                     case 3:
-                        if (gameData.getIceCost() >= gameData.money) {
-                            result = false;
-                        }
-                        break;
+                        return gameData.getIceCost();
                     default:
-                        break;
-                }
-                break;
+                        return NO_SELECTION;
+                }
             case 2:
                 switch (slot) {
                     case 0:
-                        if (gameData.getDwarfCost() >= gameData.money) {
-                            result = false;
-                        }
-                        break;
+                        return gameData.getDwarfCost();
                     case 1:
-                        if (gameData.getHumanCost() >= gameData.money) {
-                            result = false;
-                        }
-                        break;
+                        return gameData.getHumanCost();
                     case 2:
-                        if (gameData.getElfCost() >= gameData.money) {
-                            result = false;
-                        }
-                        break;
+                        return gameData.getElfCost();
                     case 3:
-                        if (gameData.getWallCost() >= gameData.money) {
-                            result = false;
-                        }
-                        break;
+                        return gameData.getWallCost();
                     default:
-                        break;
-                }
-                break;
+                        return NO_SELECTION;
+                }
             default:
-                break;
-        }
-        return result;
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * True when the current gold covers the selected slot's cost, matching the tab 0 rule: a cost
+     * of 500 with 500 gold gives true, and with 499 gold gives false. Tab 0 and unknown slots
+     * always give true.
+     */
+    public final boolean hasGoldForUpgrade() {
+        int cost = selectedCost();
+        return cost == NO_SELECTION || cost <= gameData.money;
     }
 
     /**
@@ -605,7 +593,6 @@
                         statLabelFour.setPosition(Engine.scaleWidth(-145.0F), Engine.scaleHeight(180.0F));
                         statLabelFour.setText(Integer.valueOf(40));
                         addChild(statLabelFour, 49.0F);
-                        costLabel.setText(Integer.valueOf(gameData.getThunderCost()));
                         break;
                     case 1:
                         statLabelOne.setAnchor(0.0F, 0.5F);
@@ -624,7 +611,6 @@
                         statLabelFour.setPosition(Engine.scaleWidth(-148.0F), Engine.scaleHeight(179.0F));
                         statLabelFour.setText(Integer.valueOf(30));
                         addChild(statLabelFour, 49.0F);
-                        costLabel.setText(Integer.valueOf(gameData.getMeteorCost()));
                         break;
                     case 2:
                         statLabelOne.setAnchor(0.0F, 0.5F);
@@ -643,7 +629,6 @@
                         statLabelFour.setPosition(Engine.scaleWidth(-148.0F), Engine.scaleHeight(179.0F));
                         statLabelFour.setText(Integer.valueOf(20));
                         addChild(statLabelFour, 49.0F);
-                        costLabel.setText(Integer.valueOf(gameData.getFireCost()));
                         break;
                     case 3:
                         statLabelOne.setAnchor(0.0F, 0.5F);
@@ -663,7 +648,6 @@
                         statLabelFour.setPosition(Engine.scaleWidth(-146.0F), Engine.scaleHeight(180.0F));
                         statLabelFour.setText(Integer.valueOf(15));
                         addChild(statLabelFour, 49.0F);
-                        costLabel.setText(Integer.valueOf(gameData.getIceCost()));
                         break;
                     default:
                         break;
@@ -671,33 +655,26 @@
                 break;
             case 2:
                 // Tab 2 slots 0 to 2 show only a cost, while slot 3 adds wall health and damage.
-                switch (slot) {
-                    case 0:
-                        costLabel.setText(Integer.valueOf(gameData.getDwarfCost()));
-                        break;
-                    case 1:
-                        costLabel.setText(Integer.valueOf(gameData.getHumanCost()));
-                        break;
-                    case 2:
-                        costLabel.setText(Integer.valueOf(gameData.getElfCost()));
-                        break;
-                    case 3:
-                        statLabelOne.setAnchor(0.0F, 0.5F);
-                        statLabelOne.setPosition(Engine.scaleWidth(-125.0F), Engine.scaleHeight(111.0F));
-                        statLabelOne.setText(Integer.valueOf(gameData.getWallHealth()));
-                        addChild(statLabelOne, 49.0F);
-                        statLabelTwo.setAnchor(0.0F, 0.5F);
-                        statLabelTwo.setPosition(Engine.scaleWidth(-112.0F), Engine.scaleHeight(159.0F));
-                        statLabelTwo.setText(Integer.valueOf(gameData.getWallDamage()));
-                        addChild(statLabelTwo, 49.0F);
-                        costLabel.setText(Integer.valueOf(gameData.getWallCost()));
-                        break;
-                    default:
-                        break;
+                if (slot == 3) {
+                    statLabelOne.setAnchor(0.0F, 0.5F);
+                    statLabelOne.setPosition(Engine.scaleWidth(-125.0F), Engine.scaleHeight(111.0F));
+                    statLabelOne.setText(Integer.valueOf(gameData.getWallHealth()));
+                    addChild(statLabelOne, 49.0F);
+                    statLabelTwo.setAnchor(0.0F, 0.5F);
+                    statLabelTwo.setPosition(Engine.scaleWidth(-112.0F), Engine.scaleHeight(159.0F));
+                    statLabelTwo.setText(Integer.valueOf(gameData.getWallDamage()));
+                    addChild(statLabelTwo, 49.0F);
                 }
                 break;
             default:
                 break;
+        }
+        // Tabs 1 and 2 take the price from selectedCost, the same lookup hasGoldForUpgrade
+        // checks, so the shown cost and the checked cost cannot drift apart. Tab 0 has already
+        // set its fixed price above, and an unknown slot keeps the label's current text.
+        int cost = selectedCost();
+        if (cost != NO_SELECTION) {
+            costLabel.setText(Integer.valueOf(cost));
         }
         // The lock icon and the cost label exclude each other: a maxed slot shows the lock, and
         // any other slot shows the cost.
